The haptic strength setting can only be felt by committing to it. The manager has a single shared current effect, and the only way to play a level is to make it that current effect, which changes the buzz on every screen. A settings screen cannot let someone try "Strong" or "Very Light" before choosing, and trying a level could even reset the user's stored choice if vibration fails.

Please add a way to play any named strength level once, without changing the active effect or the saved preference. Playing normally should keep working exactly as it does today.

Today the manager keeps its whole notion of "the effect" in three static fields: length, vibratePattern and amplitude. setHapticEffect maps a setting string onto those fields through a chain of string comparisons. playHapticEffect reads them, returns at once when length is 0, and otherwise vibrates. On API 26 and up it plays a one-shot waveform from the pattern and amplitudes. Below that it vibrates for length milliseconds. Playback and configuration are welded together: the only input playHapticEffect knows about is whatever setHapticEffect last stored.

That is why trying a level is impossible without side effects. To feel "Strong", a settings screen would have to call setHapticEffect("Strong") and then play it. That changes the effect for every other screen that uses the shared instance. The learn-note, songs and tuner screens all get the manager through getInstance and call playHapticEffect, and the settings screen already calls setHapticEffect with the chosen value. To back out, it would have to remember the old setting and restore it. Worse, if vibrating throws during that try, the catch block in playHapticEffect writes the default back into "Key_Haptic_Feedback" and zeroes length. A mere preview would wipe the user's stored choice and switch haptics off until setHapticEffect runs again.

I want a separate entry point, previewHapticEffect(String setting). It plays the named level once and touches neither the static fields nor the preferences. Its name is part of what callers use, so it has to be fixed now. It is an instance method like playHapticEffect, so callers reach it the same way: getInstance(context) and then a call on the result.

To do that without copying the setting table, the table has to stop writing straight into the statics. I'll pull it into a private static effectFor(String setting) that returns a small private holder, HapticEffect, with final length, pattern and amplitude. setHapticEffect then becomes three assignments from effectFor's result, and preview uses the same result without storing it. The two paths cannot drift apart, because there is only one table.

I considered three alternatives. One was three parallel lookups, one for length, one for pattern and one for amplitude, but that repeats the string chain three times. Another was to save the statics, call setHapticEffect, play, and then restore. That is fragile: an exception in the middle leaves the wrong effect installed, and playHapticEffect's catch would still rewrite the preference. The third was to give playHapticEffect a String overload. But "play" with a setting argument reads as if it also applies the setting, and its failure handling would be ambiguous. A distinct name with its own error policy is clearer.

The vibration call itself also has to be shared. I'll move the API-level branch into a private static vibrate(int duration, long[] pattern, int[] amplitudes). The existing comment about -1 meaning no repeat and older versions vibrating for a fixed time moves with it. playHapticEffect keeps its length check and its catch block exactly as they are, and only its try body changes to a call to vibrate with the static fields. Its observable behaviour stays the same. The parameter is called duration rather than length so it does not shadow the static field.

In the table, "Off" and the final else branch both set length 0, pattern {50,0} and amplitude {0,0}. effectFor can therefore fold them into one closing return, with a comment saying it covers "Off" and any unmatched string. The javadoc on setHapticEffect stays true: timings still alternate off and on, "Medium" is unchanged, unmatched strings still turn haptics off, and the preference is still not written there. effectFor builds new arrays on every call, as the old branches did, so no caller ends up sharing an array with the statics through a preview.

Preview's failure handling is deliberately different. If vibrate throws, previewHapticEffect only logs with Log.e under the same "HapticManager" tag the constructor uses. It does not reset "Key_Haptic_Feedback" and does not zero length. Previewing is exploratory and should leave both the saved choice and the active effect alone. A device that really cannot vibrate will still be caught the next time playHapticEffect runs, as today.

A preview of a level whose length is 0, meaning "Off" or an unknown string, returns immediately, mirroring the guard in playHapticEffect. Preview does not look at the current length at all. After a failure has switched normal playback off, the user can still preview levels. That seems right: what they asked to feel is the level they named, not the current state. If vibrator is null because getSystemService threw in the constructor, the call inside vibrate throws a NullPointerException, and preview catches it and logs it like any other failure.

Here are two examples. Say the current setting is "Light", so the statics hold length 25, pattern {50,10,10,5} and amplitude {0,125,0,75}. Today the only way to feel "Strong" replaces them with 100, {25,100,10,25,10,5} and {0,250,0,125,0,25}, and every screen buzzes strongly from then on. With previewHapticEffect("Strong"), the device plays that Strong waveform once on API 26+, or vibrates 100 ms on older versions. The next playHapticEffect still plays the Light waveform. setHapticEffect("Medium") still yields 50, {25,50,10,25} and {0,250,0,125}, exactly as before.

Tests should pin down three things. First, setHapticEffect gives identical fields for each of the five names and for an unknown string. Second, previewHapticEffect leaves length, vibratePattern and amplitude untouched. Third, a throwing vibrator during preview leaves "Key_Haptic_Feedback" unchanged, while the same failure in playHapticEffect still resets it to the default and disables playback.

The class header comment describes the shared-state model and the reset-on-failure behaviour. It needs one more sentence saying that previewHapticEffect plays a named setting without storing it and only logs on failure. Otherwise the header would imply that the static fields are the only thing ever played. The HapticEffect holder goes next to the other private members at the bottom of the class, following the file's layout of fields after methods.

@@ -4,7 +4,8 @@
  * "Key_Haptic_Feedback" setting through setHapticEffect. playHapticEffect then reads the static
  * length, pattern and amplitude fields, so any later setHapticEffect call changes what every
  * playback does. If vibrating throws, the stored setting is reset and playback stays off until
- * setHapticEffect runs again.
+ * setHapticEffect runs again. previewHapticEffect plays a named setting once without storing it
+ * in those fields, and a failure there is only logged.
  */
 package com.jallerel.trumpet.songspro.managers;
 
@@ -46,12 +47,7 @@
     public void playHapticEffect(){
         if (length == 0) return;
         try{
-            // From API 26 the waveform plays once, since -1 means no repeat, with a separate
-            // amplitude for each step; older versions just vibrate for length milliseconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, amplitude, -1));
-            else
-                vibrator.vibrate(length);
+            vibrate(length, vibratePattern, amplitude);
         }catch (Exception e){
             //Vibration failed -- reset the option and turn haptics off
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -64,39 +60,63 @@
     }
 
     /**
+     * Plays the effect for the given setting once without making it the current effect, so a
+     * level can be tried before it is chosen. Unlike playHapticEffect, a failure here is only
+     * logged: the stored preference and the current effect stay as they are.
+     */
+    public void previewHapticEffect(String setting){
+        HapticEffect effect = effectFor(setting);
+        if (effect.length == 0) return;
+        try{
+            vibrate(effect.length, effect.pattern, effect.amplitude);
+        }catch (Exception e){
+            Log.e("HapticManager", "Exception on previewing haptic effect: " + e.getMessage());
+        }
+    }
+
+    // From API 26 the waveform plays once, since -1 means no repeat, with a separate
+    // amplitude for each step; older versions just vibrate for duration milliseconds.
+    private static void vibrate(int duration, long[] pattern, int[] amplitudes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+        else
+            vibrator.vibrate(duration);
+    }
+
+    /**
      * Timings alternate off and on, matching the zero amplitudes in even slots. For example,
      * "Medium" waits 25 ms, buzzes 50 ms at 250, pauses 10 ms, then buzzes 25 ms at 125. Any
      * unmatched string turns haptics off. The preference itself is not written here.
      */
     public static void setHapticEffect(String setting){
-        if ("Off".equals(setting)) {
-            length = 0;
-            vibratePattern = new long[]{50,0};
-            amplitude = new int[]{0,0};
-        }
-        else if ("Very Light".equals(setting)) {
-            length = 10;
-            vibratePattern = new long[]{50,4,4,2};
-            amplitude = new int[]{0,50,0,25};
-        }
-        else if ("Light".equals(setting)) {
-            length = 25;
-            vibratePattern = new long[]{50,10,10,5};
-            amplitude = new int[]{0,125,0,75};
-        }
-        else if ("Medium".equals(setting)) {
-            length = 50;
-            vibratePattern = new long[]{25,50,10,25};
-            amplitude = new int[]{0,250,0,125};
-        }
-        else if ("Strong".equals(setting)) {
-            length = 100;
-            vibratePattern = new long[]{25,100,10,25,10,5};
-            amplitude = new int[]{0,250,0,125,0,25};
-        }else{
-            length = 0;
-            vibratePattern = new long[]{50,0};
-            amplitude = new int[]{0,0};
+        HapticEffect effect = effectFor(setting);
+        length = effect.length;
+        vibratePattern = effect.pattern;
+        amplitude = effect.amplitude;
+    }
+
+    private static HapticEffect effectFor(String setting){
+        if ("Very Light".equals(setting))
+            return new HapticEffect(10, new long[]{50,4,4,2}, new int[]{0,50,0,25});
+        if ("Light".equals(setting))
+            return new HapticEffect(25, new long[]{50,10,10,5}, new int[]{0,125,0,75});
+        if ("Medium".equals(setting))
+            return new HapticEffect(50, new long[]{25,50,10,25}, new int[]{0,250,0,125});
+        if ("Strong".equals(setting))
+            return new HapticEffect(100, new long[]{25,100,10,25,10,5}, new int[]{0,250,0,125,0,25});
+        // "Off" and any unmatched string
+        return new HapticEffect(0, new long[]{50,0}, new int[]{0,0});
+    }
+
+    private static class HapticEffect {
+        final int length;
+        final long[] pattern;
+        final int[] amplitude;
+
+        HapticEffect(int length, long[] pattern, int[] amplitude) {
+            this.length = length;
+            this.pattern = pattern;
+            this.amplitude = amplitude;
         }
     }
 
